If the display settings screen is recreated, for example by a rotation, every setting changed before that is forgotten. Closing the screen then reports no change, so the dashboard keeps its old look. The screen should remember across recreation that it has unsaved-to-dashboard changes.

The `pending` field marks that some setting changed while the screen was open. The back handling reads `displaySettingsActivity.pending` to decide whether to tell the dashboard to re-apply its look. The field is a plain instance field that starts as false, and `onCreate` never sets it from `savedInstanceState`. When the activity is recreated after a configuration change, or after the process is killed and restored, the new instance begins with `pending` false. Each change was already stored the moment it was made. What gets lost is the record that a change happened.

Take one example. The user picks Night lighting, so the listener stores it and sets `pending` to true. The user then rotates the device and presses back. Today the new instance has `pending == false`, so nothing is reported and the dashboard keeps its stale look. With the fix, the saved bundle carries true, `onCreate` restores it, and back reports the change. If the user opens the screen, rotates, and leaves without changing anything, `pending` is false before and after the fix.

Another option is to re-derive `pending` by comparing the stored settings with values captured when the screen first opened. That would need a snapshot of six settings plus the gauge theme, and the snapshot would itself have to survive recreation. Saving the single boolean in the instance-state bundle is the standard lifecycle path and keeps exactly the semantics the field already has. I restore it right after `super.onCreate`, before the controls are set and the listeners are attached. A listener that fires during view-state restoration can therefore only set it to true, never clear it. I override `onSaveInstanceState` as public, which is valid whatever visibility the base declares. The key goes in a private constant so the name is not an API. The field comment changes to say the flag survives recreation.

A test should click a lighting or presentation radio, recreate the activity, and assert that `pending` is still true on the new instance. It should also check that a recreation with no change leaves `pending` false. Callers that read or set `pending` and `NONE` see no difference.

@@ -33,9 +33,11 @@
  */
 public final class DisplaySettingsActivity extends ActivityHost {
     public static final int NONE = 0;
+    /** Instance-state key that keeps pending across recreation, such as a rotation. */
+    private static final String STATE_PENDING = "pending";
 
     public ActivityDisplaySettingsBinding binding;
-    /** True while a setting changed since the screen opened. */
+    /** True while a setting changed since the screen opened, kept across recreation. */
     public boolean pending;
     /** True while the screen sets its own controls, so the listeners store nothing. */
     public boolean updatingUi;
@@ -49,8 +51,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the changes made before recreation, so closing it still
+        // reports them.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         binding = ActivityDisplaySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         // Toolbar up goes through the back dispatcher, so it takes the same path as the back
